When a group chat nourishment card misbehaves, nothing in the log says why. Content that parses to nothing leaves the card unbound. An unexpected alert level quietly gets the default subtitle background. A tap can do nothing for several different reasons. Malformed content does throw, but with no hint of which row it came from.

Make each of these cases traceable in logcat, with the row and the cause, so that support can tell bad server data from a missing host setup. What the card shows, opens and throws must stay as it is. Our own messages must not contain the health text or the button's schema.

The provider has several outcomes that look alike from outside. `Gson().fromJson` returns null for null or empty content, and `bean?.let` then skips the binding without a word. The `else` branch paints `shape_chat_item_2ccfa8_aar` for any level other than 0, 1 or 2. The click listener returns early when the tag is not a `ButtonDTO`, and it also does nothing when `goSchemeBlock` or `dto.schema` is null. None of these paths leaves a trace, so a dead or wrongly coloured card cannot be explained afterwards.

Malformed JSON is different, because Gson throws and the exception leaves the method. That exception describes a position inside the JSON, but it does not say which chat row supplied it. I want to add that context without changing the outcome. So I catch `JsonParseException`, log it with the row and the content length, and rethrow the same object. Swallowing it would make this card behave like the inspection card that the present comment mentions. That would be a change of behaviour rather than a diagnostic, and it would hide a failure that is loud today.

`JsonParseException` is the right type to catch because Gson's `JsonSyntaxException` and `JsonIOException` both extend it. A broader `Exception` would also claim failures that have nothing to do with the content, and the message would then be misleading. The `try` is an expression whose `catch` always throws, so `bean` keeps the type that it gets from `fromJson`, and the code below it needs no adjustment.

For the row I read `layoutPosition` from `helper`, not from `tempHelper`. When `contentView` is null, `tempHelper` is replaced by a fresh `BaseViewHolder(tempView)`, which has never been laid out and would report -1. The `helper` passed in is probably the holder of the chat row itself, so its position is the useful one. I would like a message id as well, but I have not checked what `GroupChatBean` offers for that, and the row together with the content length is enough to find the message.

This card carries health information, so the choice of what to log matters. My messages contain the length of `data.content`, the numeric level, and the class name of an unexpected tag. They do not contain the content, the alert text or the schema value. One limit remains: Gson's own exception text can quote a value of the wrong type, and I pass that exception to `Log.e`. It is the same object that is thrown onwards anyway, and its line, column and path are what make the entry useful, so I accept that.

Two example contents show the parsing side. With an empty string, the present lines get null from Gson, skip the binding and say nothing. The new lines skip it too, but first warn that the content of length 0 gave no card. With the single character `{`, the present lines throw a `JsonSyntaxException`. The new lines throw that same exception after an error entry that names the row and length 1. A null content prints `null` as its length, which separates it from an empty string.

The null case deserves its own warning, because `contentView` may be a recycled view. If binding is skipped there, the view can keep whatever an earlier message put in it, so the symptom may be another message's text rather than a blank card. Resetting the view might be a sensible fix, but it would change what the user sees, so I leave it out and only make the case findable.

In the `else` branch I separate a missing `doctor` from a strange `preAlarm`. Both end in the same background today, yet they point to different server problems. With a level of 3, the present code silently uses the default drawable. The new code uses the same drawable and logs that `preAlarm` is 3. A `doctor` without a level reads as `preAlarm` being null. These warnings repeat whenever the row is bound again, which I find acceptable because they appear only for unexpected data and a normal card logs nothing while binding.

For the click, I split the `as?` cast from the early return so that there is room for a message. That message prints the class of the tag, because the cast gives null both for an absent button and for an object of another type, and "no button" would be wrong in the second case. After that, a null `goSchemeBlock` and a null `schema` are checked independently, so a tap that suffers from both produces two warnings. The dispatch through `goSchemeBlock` stays as it stands, including the `context!!` that throws on a null context. That failure already announces itself.

The comments about the missing try/catch and about the click doing nothing would become inaccurate, so they need new wording. `GroupChatAdapter` constructs the provider with just `head`, and the constructor does not change. Tests should pin down that malformed content still throws the same exception, that null and empty content each give one warning, and that levels 0, 1 and 2 give none. They should also check that each kind of dead tap logs its own cause, and that a working tap still passes the schema to `goSchemeBlock` once.

@@ -7,12 +7,14 @@
  */
 package com.privalio.base.chat.adapter.provider.group
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.privalio.base.chat.ChatService
 import com.privalio.base.chat.R
@@ -21,6 +23,10 @@
 import com.privalio.base.chat.model.GroupChatBean
 
 class GroupChatNourishmentProvider(head: String) : GroupChatBaseProvider(head) {
+    companion object {
+        private const val LOG_TAG = "GroupChatNourishment"
+    }
+
     override val itemViewType: Int get() {
         return ChatBean.TYPE_NOURISHMENT
     }
@@ -38,12 +44,31 @@
                 .inflate(R.layout.item_chat_nourishment_aar, parent, false)
             tempHelper = BaseViewHolder(tempView)
         }
-        // Unlike the inspection card there is no try/catch, so malformed JSON throws from Gson,
-        // while null or empty content yields null and skips all binding below.
-        val bean = Gson().fromJson<ChatNourishmentBean>(
-            data.content,
-            object : TypeToken<ChatNourishmentBean?>() {}.type
-        )
+        // Unlike the inspection card, malformed JSON still throws from here; it is only logged on
+        // the way out. Null or empty content yields null and skips all binding below.
+        // The messages give the content's length, never its text, because it is health data.
+        val bean = try {
+            Gson().fromJson<ChatNourishmentBean>(
+                data.content,
+                object : TypeToken<ChatNourishmentBean?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e(
+                LOG_TAG,
+                "Malformed content at row ${helper.layoutPosition}, " +
+                    "length ${data.content?.length}",
+                e
+            )
+            throw e
+        }
+        if (bean == null) {
+            // A recycled view keeps what an earlier message put in it.
+            Log.w(
+                LOG_TAG,
+                "Card not bound at row ${helper.layoutPosition}: " +
+                    "content of length ${data.content?.length} gave no bean"
+            )
+        }
 
         bean?.let {
             // Levels 0, 1 and 2 each have their own background, and any other value, including a
@@ -68,6 +93,12 @@
                     )
                 }
                 else -> {
+                    val cause = if (bean.doctor == null) {
+                        "doctor is missing"
+                    } else {
+                        "preAlarm is ${bean.doctor?.preAlarm}"
+                    }
+                    Log.w(LOG_TAG, "Default background at row ${helper.layoutPosition}: $cause")
                     tempHelper.setBackgroundResource(
                         R.id.tv_sub_title,
                         R.drawable.shape_chat_item_2ccfa8_aar
@@ -80,12 +111,26 @@
             // current message's button.
             tempHelper.getView<LinearLayout>(R.id.nourishment_layout).tag = bean.doctor?.button?.getOrNull(0)
             tempHelper.getView<LinearLayout>(R.id.nourishment_layout).setOnClickListener {
-                // The tag is null when there is no button; the click is then ignored.
-                val dto = it.tag as? ChatNourishmentBean.Patient.ButtonDTO ?: return@setOnClickListener
+                // The tag is null when there is no button; the click is then only logged.
+                val dto = it.tag as? ChatNourishmentBean.Patient.ButtonDTO
+                if (dto == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Click ignored at row ${helper.layoutPosition}: " +
+                            "tag is ${it.tag?.javaClass?.name}, not a ButtonDTO"
+                    )
+                    return@setOnClickListener
+                }
                 val goSchemeBlock = ChatService.instance.goSchemeBlock
+                if (goSchemeBlock == null) {
+                    Log.w(LOG_TAG, "Click ignored at row ${helper.layoutPosition}: goSchemeBlock not set")
+                }
+                if (dto.schema == null) {
+                    Log.w(LOG_TAG, "Click ignored at row ${helper.layoutPosition}: button has no schema")
+                }
                 goSchemeBlock?.let {
-                    // A null schema, or no goSchemeBlock set, makes the click do nothing; a null
-                    // context throws.
+                    // A null schema, or no goSchemeBlock set, opens nothing and was logged above; a
+                    // null context throws.
                     dto.schema?.let { it1 -> goSchemeBlock(it1, context!!) }
                 }
             }
